The host-by-host upgrade tests leave important paths unchecked. After the second call moves hostB, the test only compares profile names, so B's credential, backup cycle or files could be lost without a failure. Nothing covers naming several hosts in one call, or a host that carries more than one profile. The failing-copy case proves the rollback but never shows that the same host can be moved once the conflict is gone. The tests should pin down all of these, so that partial or non-repeatable moves are caught.

The test class builds a fresh 3.1 repository per test through repository31, which inserts into PROFILE, PROFILEVERSION, TARGETDATABASECREDENTIAL, OPERATIONCYCLE, DATABASEINSTANCECONTAINER and FILECONTAINER for two names, "A" and "B". Every id comes from the name, such as profileA, versionA, credentialA, cycleA, databaseA and fileA, and the host is "host" + name. The first test moves hostA and checks A in some depth. It opens a Repository, looks up profile A, compares the credential's host name with "hostA", reads the backup cycles, checks the first label is "backupA" and that its instance container holds one file. It also confirms that B is not found yet and that C_PROFILE holds only B. Then it moves hostB and only asserts that PROFILE lists "A" and "B".

That last check is the weak spot. The names list A, B would pass even if the move of B copied the profile row but dropped its version, credential, cycle or file rows. The thorough check exists only for the first host, written out inline. The simplest fix is to lift that inline block into a helper that opens the repository, reads one named profile and checks its credential host, its single backup cycle's label and its file count. Every move in the class can then be checked the same way. I call it assertMoved. It takes the descriptor, the profile name and the expected host, because a profile's host is not always "host" + name once I add a second profile on one host.

Inside the helper I check a little more than the inline block does. The inline block calls backups.get(0) without looking at the size, so a duplicated cycle would pass unnoticed. Each profile that repository31 builds has exactly one cycle, so asserting a size of 1 is right for all of them and catches a move that copies a cycle twice. When the profile is missing, queryProfile returns null, which the first test relies on for B. In the helper, that null would fail later as an unhelpful NullPointerException on lookupTargetDatabaseCredential. An assertNotNull with the profile name in the message gives a clear failure instead, and that needs one new static import. I leave the inline block of the first test as it is, because it also checks that B is absent within the same open repository, and I do not want to loosen that.

With the helper in place, the end of the first test gains two calls, for A on hostA and B on hostB. Take the present lines and a move of B that loses FILECONTAINER rows. The query for PROFILE names still returns ["A", "B"] and the test passes. With the new lines, assertMoved(descriptor, "B", "hostB") reaches filesSet().size(), finds 0 instead of 1, and fails. The check for A after B's move also guards something the current test never looks at: moving a second host must not disturb or duplicate the first host's already-moved rows.

The second gap is that upgradeHosts takes a Set of host names, yet every call in the class passes a single one. A test that names hostA and hostB together is the natural case a start-up would hit when all hosts are ready at once. It asserts that PROFILE lists A and B and that both read back through assertMoved. I also compare the ids in OPERATIONCYCLE with ["cycleA", "cycleB"]. The failing-copy test already treats OPERATIONCYCLE as the table the move copies cycles into, since a row planted there with id cycleB makes B's copy fail. So after moving both hosts it should probably hold exactly those two ids. I do not assert anything about C_PROFILE after every host is moved. Whether the old tables stay, empty, or go away once nothing is left is not something these lines settle, and pinning it would couple the test to a detail it has no grounds for.

The third gap is a host with more than one profile. "Moving a host" means moving every profile whose target credential is on that host. With one profile per host, a mover that stopped after the first match would look correct. To build such a repository I need to insert a profile with a chosen host. I pull the body of repository31's loop out into insertProfile(jdbc, name, host). repository31 keeps its loop over "A" and "B" and passes "host" + name, so the rows it builds are unchanged: for "A" still profileA, versionA, credentialA with HOSTNAME hostA, cycleA labelled backupA, databaseA and fileA. The existing assertions on those rows hold as before. The comment that explained the id scheme moves with the inserts and now says the credential is on the given host rather than on hostA.

The new test builds the usual repository, then adds profile C on hostA. That gives profileC, versionC, credentialC on hostA, cycleC labelled backupC, databaseC and fileC, with no clash with the ids of A or B. It moves hostA only. PROFILE must list A and C in name order and C_PROFILE must still list only B, the same way the first test reads the rest from C_PROFILE. Both A and C must read back with host hostA. Under a mover that moves one profile per host, PROFILE would list only A, and the new assertion on ["A", "C"] fails there.

The fourth gap is in the failing-copy test. It plants a bare OPERATIONCYCLE row with id cycleB, shows that moving hostB throws, and shows the rollback: A stays, B is not in PROFILE, and B's row is still in C_PROFILE. What it does not show is that the rolled-back state is usable. A rollback that left half-copied version or credential rows would still pass those three counts, but would make a second attempt fail on duplicate keys. So after the existing assertions I delete the planted row by its id and call upgradeHosts for hostB again. The call must now succeed, PROFILE must list exactly A and B, and B must read back with host hostB. The names list also shows that A was not copied a second time by the retry.

Deleting the planted row is safe. It was inserted with only DTYPE and ID, so nothing in the new tables refers to it, and removing it restores the state just after the successful move of A. I keep every earlier assertion of that test as it is, including the count of B in C_PROFILE before the retry, and only extend it. I do not rename the test. Its name still describes its first half, and the retry is a continuation of the same scenario rather than a separate case that would need the whole setup again.

The comments that mention the number of tests become false once there are four of them. The class header says the server is shared by both tests, the server field's Javadoc says "Shared by both tests", and repository31 says the pre-increment keeps "the two tests" apart. I reword all three to speak of all tests. The pre-increment comment now says the names run "old1", "old2" and so on, since four tests create old1 to old4 in whatever order JUnit runs them. The fixed database named "empty" is untouched and still used by one test only. The header also gains a short account of the new cases.

Everything new calls only what the class already uses: JdbcTemplate.update and queryForList, Repository.open and close, queryProfile, lookupTargetDatabaseCredential, processingQuery.queryBackupOperationCycles, getLabel and getDatabaseInstanceContainer().filesSet(). The one addition from outside is JUnit's assertNotNull, so the only import change is that static import. Nothing in the program refers to this test class, and its private helpers change no behaviour elsewhere.

What the tests now pin down is that every move, whether alone, together or after a failure, brings the full chain of profile, version, credential, cycle, container and file, and that one host's move leaves the others' data intact. It also pins that a host moves with all of its profiles and that a rolled-back failure can be retried. Each of these fails on a concrete, plausible mistake in the mover that the present assertions let through.

@@ -1,14 +1,17 @@
 /*
  * Tests moving one 3.1 repository to the newer layout a host at a time with
- * RepositoryUpgrader.upgradeHosts. An in-process H2 TCP server, shared by both tests, holds a
+ * RepositoryUpgrader.upgradeHosts. An in-process H2 TCP server, shared by all tests, holds a
  * fresh database per test, built by repository31 with a profile and one backup for each of hostA
  * and hostB. After the first move, the named host's data reads back through Repository and the
- * other host's profile is still in C_PROFILE. A later call moves it too. The second test checks
- * the rejected cases and that a failing copy leaves a host's rows where they were.
+ * other host's profile is still in C_PROFILE. A later call moves it too, and the data of both
+ * hosts then reads back. Other tests name several hosts in one call, give one host a second
+ * profile that must move with it, and check the rejected cases, that a failing copy leaves a
+ * host's rows where they were, and that the same host moves once the conflict is gone.
  */
 package com.soltevo.dlm.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,7 +42,7 @@
 class RepositoryUpgradeTest {
 
     /**
-     * Shared by both tests; its port is read whenever a descriptor is built.
+     * Shared by all tests; its port is read whenever a descriptor is built.
      */
     private static Server server;
     /**
@@ -84,6 +87,37 @@
         // A second call for the remaining host brings B across, so both names end up in PROFILE.
         RepositoryUpgrader.upgradeHosts(descriptor, Set.of("hostB"));
         assertEquals(List.of("A", "B"), jdbc(descriptor).queryForList("SELECT NAME FROM PROFILE ORDER BY NAME", String.class));
+        // Both hosts' data now reads back, and moving B left A's profile and backup as they were.
+        assertMoved(descriptor, "A", "hostA");
+        assertMoved(descriptor, "B", "hostB");
+    }
+
+    @Test
+    void movesSeveralNamedHostsInOneCall() {
+        RepositoryDescriptor descriptor = repository31();
+
+        // Both hosts are named at once, so neither profile is left for a later call.
+        RepositoryUpgrader.upgradeHosts(descriptor, Set.of("hostA", "hostB"));
+        assertEquals(List.of("A", "B"), jdbc(descriptor).queryForList("SELECT NAME FROM PROFILE ORDER BY NAME", String.class));
+        // Each backup cycle is copied once, under its own id.
+        assertEquals(List.of("cycleA", "cycleB"), jdbc(descriptor).queryForList("SELECT ID FROM OPERATIONCYCLE ORDER BY ID",
+                String.class));
+        assertMoved(descriptor, "A", "hostA");
+        assertMoved(descriptor, "B", "hostB");
+    }
+
+    @Test
+    void movesEveryProfileOfANamedHost() {
+        RepositoryDescriptor descriptor = repository31();
+        // A second profile C on hostA, with its own version, credential, backup cycle and file.
+        insertProfile(jdbc(descriptor), "C", "hostA");
+
+        // Naming hostA moves both of its profiles; B on hostB stays behind.
+        RepositoryUpgrader.upgradeHosts(descriptor, Set.of("hostA"));
+        assertEquals(List.of("A", "C"), jdbc(descriptor).queryForList("SELECT NAME FROM PROFILE ORDER BY NAME", String.class));
+        assertEquals(List.of("B"), jdbc(descriptor).queryForList("SELECT NAME FROM C_PROFILE", String.class));
+        assertMoved(descriptor, "A", "hostA");
+        assertMoved(descriptor, "C", "hostA");
     }
 
     @Test
@@ -107,36 +141,71 @@
         // The failed move of B is rolled back: no B in PROFILE, and B's row still in C_PROFILE.
         assertEquals(0, jdbc(descriptor).queryForObject("SELECT COUNT(*) FROM PROFILE WHERE NAME = ?", Integer.class, "B"));
         assertEquals(1, jdbc(descriptor).queryForObject("SELECT COUNT(*) FROM C_PROFILE WHERE NAME = ?", Integer.class, "B"));
+
+        // Once the conflicting row is gone, the same call moves B, and A is not copied a second
+        // time.
+        jdbc(descriptor).update("DELETE FROM OPERATIONCYCLE WHERE ID = ?", "cycleB");
+        RepositoryUpgrader.upgradeHosts(descriptor, Set.of("hostB"));
+        assertEquals(List.of("A", "B"), jdbc(descriptor).queryForList("SELECT NAME FROM PROFILE ORDER BY NAME", String.class));
+        assertMoved(descriptor, "B", "hostB");
     }
 
     /**
      * @return a new repository of schema 3.1 with a profile and a backup on each of hostA and hostB
      */
     private static RepositoryDescriptor repository31() {
-        // The pre-increment makes the first database "old1", then "old2", so the two tests never
+        // The pre-increment makes the first database "old1", then "old2" and so on, so no two tests
         // share data.
         RepositoryDescriptor descriptor = new RepositoryDescriptor("localhost", server.getPort(), "old" + ++databases, "smo", "secret");
         // Builds the 3.1 schema in the new database before any rows are inserted.
         new CreateSMOTables(CreateSMOTables.TableScript.CREATE_3_1_0).run(new Repository(descriptor), null);
         JdbcTemplate jdbc = jdbc(descriptor);
-        // Each row is linked by ids derived from the name, e.g. for "A": profileA → versionA →
-        // credentialA on hostA, with cycleA, databaseA and fileA under it.
         for (String name : List.of("A", "B")) {
-            jdbc.update("INSERT INTO PROFILE (ID, NAME, CURRENTVERSION_ID, ARCHIVELOGBACKUPSEPARATED) VALUES (?, ?, ?, ?)", "profile" + name,
-                    name, "version" + name, false);
-            jdbc.update("INSERT INTO PROFILEVERSION (ID, FORPROFILE_ID, TARGETDATABASECREDENTIAL_ID) VALUES (?, ?, ?)", "version" + name,
-                    "profile" + name, "credential" + name);
-            jdbc.update("INSERT INTO TARGETDATABASECREDENTIAL (ID, HOSTNAME, SID) VALUES (?, ?, ?)", "credential" + name, "host" + name,
-                    "ORCL");
-            jdbc.update("INSERT INTO OPERATIONCYCLE (DTYPE, ID, LABEL, STATUS, SCOPE, INPUTPROFILEVERSION_ID, REPOSITORYVERSION, FORCED, FREE,"
-                    + " HOTBACKUP) VALUES (?, ?, ?, ?, ?, ?, 310, FALSE, FALSE, FALSE)", "DatabaseBackupOperationCycle", "cycle" + name, "backup"
-                    + name, "SUCCESS", "FULL", "version" + name);
-            jdbc.update("INSERT INTO DATABASEINSTANCECONTAINER (ID, FORCYCLE_ID, NAME, INARCHIVELOGMODE) VALUES (?, ?, ?, FALSE)", "database"
-                    + name, "cycle" + name, "ORCL");
-            jdbc.update("INSERT INTO FILECONTAINER (DTYPE, ID, CONTAINER_ID, TYPE, NAME) VALUES (?, ?, ?, ?, ?)", "FileContainer", "file"
-                    + name, "database" + name, "DATA", "/data/users01.dbf");
+            insertProfile(jdbc, name, "host" + name);
         }
         return descriptor;
+    }
+
+    /**
+     * Inserts a 3.1 profile with one successful full backup of one data file.
+     *
+     * @param name the profile name; every id is derived from it
+     * @param host the host name of the profile's target database credential
+     */
+    private static void insertProfile(JdbcTemplate jdbc, String name, String host) {
+        // Each row is linked by ids derived from the name, e.g. for "A": profileA → versionA →
+        // credentialA on the given host, with cycleA, databaseA and fileA under it.
+        jdbc.update("INSERT INTO PROFILE (ID, NAME, CURRENTVERSION_ID, ARCHIVELOGBACKUPSEPARATED) VALUES (?, ?, ?, ?)", "profile" + name,
+                name, "version" + name, false);
+        jdbc.update("INSERT INTO PROFILEVERSION (ID, FORPROFILE_ID, TARGETDATABASECREDENTIAL_ID) VALUES (?, ?, ?)", "version" + name,
+                "profile" + name, "credential" + name);
+        jdbc.update("INSERT INTO TARGETDATABASECREDENTIAL (ID, HOSTNAME, SID) VALUES (?, ?, ?)", "credential" + name, host, "ORCL");
+        jdbc.update("INSERT INTO OPERATIONCYCLE (DTYPE, ID, LABEL, STATUS, SCOPE, INPUTPROFILEVERSION_ID, REPOSITORYVERSION, FORCED, FREE,"
+                + " HOTBACKUP) VALUES (?, ?, ?, ?, ?, ?, 310, FALSE, FALSE, FALSE)", "DatabaseBackupOperationCycle", "cycle" + name, "backup"
+                + name, "SUCCESS", "FULL", "version" + name);
+        jdbc.update("INSERT INTO DATABASEINSTANCECONTAINER (ID, FORCYCLE_ID, NAME, INARCHIVELOGMODE) VALUES (?, ?, ?, FALSE)", "database"
+                + name, "cycle" + name, "ORCL");
+        jdbc.update("INSERT INTO FILECONTAINER (DTYPE, ID, CONTAINER_ID, TYPE, NAME) VALUES (?, ?, ?, ?, ?)", "FileContainer", "file"
+                + name, "database" + name, "DATA", "/data/users01.dbf");
+    }
+
+    /**
+     * Opens the repository and checks that profile {@code name} reads back with its credential on
+     * {@code host} and its one backup cycle, labelled "backup" + name, holding one file.
+     */
+    private static void assertMoved(RepositoryDescriptor descriptor, String name, String host) {
+        Repository repository = Repository.open(descriptor);
+        try {
+            Profile moved = repository.getRepositoryManager().queryProfile(name);
+            assertNotNull(moved, "profile " + name + " was not moved");
+            assertEquals(host, moved.lookupTargetDatabaseCredential().getHostName());
+            List<BackupOperationCycle> backups = repository.getRepositoryManager().processingQuery.queryBackupOperationCycles(moved);
+            assertEquals(1, backups.size());
+            assertEquals("backup" + name, backups.get(0).getLabel());
+            assertEquals(1, backups.get(0).getDatabaseInstanceContainer().filesSet().size());
+        } finally {
+            repository.close();
+        }
     }
 
     private static JdbcTemplate jdbc(RepositoryDescriptor descriptor) {
